The rules for fieldset let a legend appear anywhere and any number of times, because every child shares one "any number" rule. Code that builds or checks a fieldset therefore cannot learn that a legend is absent, sits behind other content, or occurs twice, and such a group box ends up with a missing or ambiguous caption. Given the names of a fieldset's children in order, callers should be able to ask about each of these cases, get the offending positions and a readable explanation, and ask whether a legend may still be added. Text ahead of the legend is acceptable. The existing rules must stay as they are.

The children of a fieldset are described by one Vector of names that serves as a key in OChildrenRules, with "*" as its value. XHtmlLegend is the second name in that Vector, right after XHtmlPCData. The comment beside it says plainly that nothing requires a legend, places it first or limits it to one. So the table answers which elements may occur, and for the legend that is only part of the question.

The legend is the caption of the whole group, so its position and number carry meaning that other children do not have. A second legend leaves it unclear which one names the group, and one that follows other content does not open the box it is meant to label. With the present lines all of these arrangements look equally fine, since each name involved is a member of the same list.

The first remedy that suggests itself is to split the key: one entry for the legend with a tighter occurrence mark, and another for everything else with "*". I decide against it. OChildrenRules is a Hashtable, so two entries have no order between them, and order is half of what I want to express. Whoever reads the table would also have to understand a mark other than "*", and whether the shared validation does so still has to be checked.

There is a second reason to leave the table alone. The markup rules themselves allow mixed content here, and markup that passes today must go on passing. Tightening the table would turn a questionable fieldset into a rejected one for every existing caller. XHtmlDiv and XHtmlNoscript both name XHtmlFieldset among their allowed children, so fieldsets turn up inside other elements as well, and a stricter table could make documents fail from there too. A separate question that callers choose to ask is the compatible way.

The input I settle on is a Vector of child names in document order, using the same names the child lists use. That matches the vocabulary this class already has in SName and in the list itself, and it needs no knowledge of how an element stores its children. The two names that matter, XHtmlPCData and XHtmlLegend, become the constants PCDATA_CHILD and LEGEND_CHILD, and the list is filled from them, so the check and the list cannot drift apart. The strings keep their values, so the Vector key has the same contents as before.

Everything rests on one notion, the legend's slot: the position of the first child that may not stand ahead of a legend, or the number of children if there is no such child. What may stand ahead is kept in a small table, OBeforeLegend, holding only the text entry. Text has to be tolerated because indentation between the opening tag and the legend arrives as character data. The price is that real words ahead of a legend pass as well, since a name does not reveal whether the text is blank. I accept that and say so in the comment, because the alternative is to reject ordinary indented markup.

From the slot the remaining answers follow. A legend at the slot is in its proper place. Any legend behind the slot is a stray, and findStrayLegends returns those positions counted from zero. No legend can lie ahead of the slot, because the legend is not in OBeforeLegend and the scan stops at the first one it meets. So looking only behind the slot misses nothing.

getLegendState combines the two facts. If the slot holds a legend, the answer is LEGEND_OKAY without strays and LEGEND_REPEATED with them. If it does not, the answer is LEGEND_MISSING without strays and LEGEND_MISPLACED with them. When several legends all come late, misplacement wins, since that is the fault to cure first, and the positions still list every one of them. I keep the missing case apart from the others because a caller may be content to let a fieldset go without a caption while still objecting to two.

Take the sequence XHtmlPCData, XHtmlLegend, XHtmlFieldset, XHtmlLegend. Under the present rules every name is in the list and "*" sets no limit, so nothing about it stands out. With the new methods the scan passes the text at 0 and stops at 1, which is a legend. The search from 2 onward finds one at 3, so the state is LEGEND_REPEATED, the strays are the single position 3, and the explanation reads "<fieldset> may have only one legend, extra at child 3".

Take XHtmlFieldset, XHtmlLegend as the second case. The table accepts it today as well. Now the slot is 0, because a nested fieldset may not precede the caption, and the child there is not a legend. The search finds one at 1, so the state is LEGEND_MISPLACED and the explanation reads "<fieldset> must open with its legend, found at child 1". Drop the legend from that sequence and the state becomes LEGEND_MISSING, with an empty array of strays.

Code that assembles a fieldset child by child needs the question the other way round: can a legend still go in at this point? acceptsLegendAfter answers it by comparing the slot with the number of children. For an empty Vector both are 0 and the answer is true; after nothing but text it is true too. After a legend or any other element the scan stops early and the answer is false, so the one comparison covers both the late legend and the second one.

For the explanation I return null when there is nothing to complain about, in keeping with a class whose required attributes are also null when there are none. The text takes the tag name from XHTML_TAG. Positions in it are the same zero-based ones that findStrayLegends returns, so a message and a program acting on the array speak of the same child.

The surrounding comments need attention too. The class comment describes the children rule and should say that legend placement is a separate check, and the remark beside the legend entry has to point at where that check lives. The description of getChildrenRules gets the same hint, because that is where somebody who wonders about the legend is likely to look first. OBeforeLegend is filled in the static block next to the children rules and is never handed out, so callers cannot alter it.

A test should pin down the four states: an empty Vector is missing, a legend alone is okay, text followed by a legend is okay, and the two sequences above are repeated and misplaced. It should also check that two late legends, as in XHtmlFieldset, XHtmlLegend, XHtmlLegend, give LEGEND_MISPLACED with positions 1 and 2, and that the Vector passed in is left as it was. Finally it should confirm that getChildrenRules still yields one entry whose value is "*" and whose key begins with XHtmlPCData and XHtmlLegend, since that is the promise to everyone who uses the rules today.

@@ -5,6 +5,10 @@
  * share one set of rules. Unlike the inline element classes, the children list also names legend,
  * headings, lists, tables, forms and fieldset itself, next to the inline and form-control
  * elements. Children map to "*", and no attribute is required.
+ *
+ * The "*" rule cannot say that a legend belongs at the front and only once. The legend methods at
+ * the end of the class answer that separately, from the names of the children in document order.
+ * They are advisory: the rule tables do not depend on them.
  */
 package com.lorrono.xhtml;
 
@@ -55,6 +59,33 @@
 
 
 	/**
+	 * The names that child lists use for text and for the legend. The children list below and the
+	 * legend methods both rely on them.
+	 */
+	public static final java.lang.String PCDATA_CHILD = "XHtmlPCData";
+	public static final java.lang.String LEGEND_CHILD = "XHtmlLegend";
+
+	/**
+	 * The answers of getLegendState. LEGEND_OKAY means exactly one legend, with nothing but text
+	 * ahead of it.
+	 */
+	public static final int LEGEND_OKAY = 0;
+	/**
+	 * There is no legend at all.
+	 */
+	public static final int LEGEND_MISSING = 1;
+	/**
+	 * There is at least one legend, but other elements come before the first one.
+	 */
+	public static final int LEGEND_MISPLACED = 2;
+	/**
+	 * The first legend is in its place, but more of them follow.
+	 */
+	public static final int LEGEND_REPEATED = 3;
+
+
+
+	/**
 	 * Equals the "XHtmlFieldset" entry in this class's own children list, which allows fieldsets
 	 * to nest.
 	 */
@@ -68,6 +99,11 @@
 	private static Hashtable OChildrenRules = new Hashtable();
 	private static Hashtable OAttributeRules;
 	/**
+	 * Names of the children that may stand ahead of the legend. Filled in the static block and
+	 * never handed out.
+	 */
+	private static java.util.Vector OBeforeLegend;
+	/**
 	 * Set to null in the static block, so getRequiredAttributes returns null, not an empty array.
 	 */
 	private static java.lang.String[] ORequiredAttributes;
@@ -84,11 +120,12 @@
 
 			// The children list opens with the PCData entry and legend, then block-level names,
 			// then the same inline and form-control names used by the inline element classes.
-			theSubbers.addElement(new java.lang.String("XHtmlPCData"));
-
-			// Legend is just one member of the list. Nothing here requires it, places it first, or
-			// limits it to one occurrence, because the whole list shares a single "*" rule.
-			theSubbers.addElement(new java.lang.String("XHtmlLegend"));
+			theSubbers.addElement(new java.lang.String(XHtmlFieldset.PCDATA_CHILD));
+
+			// Legend is just one member of the list. This rule does not require it, place it first,
+			// or limit it to one occurrence, because the whole list shares a single "*" rule.
+			// getLegendState is the check for that.
+			theSubbers.addElement(new java.lang.String(XHtmlFieldset.LEGEND_CHILD));
 
 			// This stretch of block-level names (paragraph, headings, div, lists, pre, hr,
 			// blockquote and others) is what distinguishes this list from the em and font lists.
@@ -191,6 +228,11 @@
 			OChildrenRules.put(theSubbers, new java.lang.String("*"));
 
 		}
+		// Only text may come before the legend, since the white space that indents the markup
+		// counts as text. A name does not tell blank text from words, so words pass as well.
+		OBeforeLegend = new java.util.Vector();
+		OBeforeLegend.addElement(new java.lang.String(XHtmlFieldset.PCDATA_CHILD));
+
 		// All of the Allowed Attributes
 
 		OAttributeRules = new Hashtable();
@@ -248,7 +290,8 @@
 		return(SName);
 	}
 
-	/** Return a list of the allowable children.
+	/** Return a list of the allowable children. The list does not restrict where a legend
+	stands or how many there are; see getLegendState for that.
 	*/
 	public Hashtable getChildrenRules()
 	{
@@ -283,6 +326,113 @@
 		return(XHTML_TAG);
 	}
 
+	/** Finds the place of the legend among the given children: the position of the first child
+	that may not stand ahead of a legend, or the number of children if there is none.
+	*/
+	private int getLegendSlot(java.util.Vector theChildNames)
+	{
+		int theSlot = 0;
+
+		while (theSlot < theChildNames.size()
+			&& OBeforeLegend.contains(theChildNames.elementAt(theSlot)))
+		{
+			theSlot++;
+		}
+
+		return(theSlot);
+	}
+
+	/** Tells whether a legend may still be added behind the given children, which are named as
+	in the child lists and stand in document order.
+	*/
+	public boolean acceptsLegendAfter(java.util.Vector theChildNames)
+	{
+		// An earlier legend also ends the search for the slot, so a second one is refused.
+		return(getLegendSlot(theChildNames) == theChildNames.size());
+	}
+
+	/** Returns the positions, counted from zero, of all legends that come too late or are one
+	too many. The array is empty if there are none.
+	*/
+	public int[] findStrayLegends(java.util.Vector theChildNames)
+	{
+		int[] theFound = new int[theChildNames.size()];
+		int theCount = 0;
+
+		// A legend in the slot itself is where it should be, so the search starts behind it.
+		for (int i = getLegendSlot(theChildNames) + 1; i < theChildNames.size(); i++)
+		{
+			if (LEGEND_CHILD.equals(theChildNames.elementAt(i)))
+			{
+				theFound[theCount] = i;
+				theCount++;
+			}
+		}
+
+		int[] theStrays = new int[theCount];
+		System.arraycopy(theFound, 0, theStrays, 0, theCount);
+
+		return(theStrays);
+	}
+
+	/** Judges the legend of a fieldset with the given children. Returns one of the LEGEND_
+	values; if several legends all come too late, that is LEGEND_MISPLACED.
+	*/
+	public int getLegendState(java.util.Vector theChildNames)
+	{
+		int theSlot = getLegendSlot(theChildNames);
+		boolean hasStrays = findStrayLegends(theChildNames).length > 0;
+
+		if (theSlot < theChildNames.size()
+			&& LEGEND_CHILD.equals(theChildNames.elementAt(theSlot)))
+		{
+			return(hasStrays ? LEGEND_REPEATED : LEGEND_OKAY);
+		}
+
+		return(hasStrays ? LEGEND_MISPLACED : LEGEND_MISSING);
+	}
+
+	/** Explains in words what is wrong with the legend, or returns null if nothing is.
+	*/
+	public java.lang.String describeLegendProblem(java.util.Vector theChildNames)
+	{
+		int theState = getLegendState(theChildNames);
+
+		if (theState == LEGEND_OKAY)
+		{
+			return(null);
+		}
+
+		if (theState == LEGEND_MISSING)
+		{
+			return("<" + XHTML_TAG + "> has no legend");
+		}
+
+		StringBuffer theText = new StringBuffer("<" + XHTML_TAG + ">");
+
+		if (theState == LEGEND_MISPLACED)
+		{
+			theText.append(" must open with its legend, found at child ");
+		}
+		else
+		{
+			theText.append(" may have only one legend, extra at child ");
+		}
+
+		// The same positions that findStrayLegends reports, separated by commas.
+		int[] theStrays = findStrayLegends(theChildNames);
+		for (int i = 0; i < theStrays.length; i++)
+		{
+			if (i > 0)
+			{
+				theText.append(", ");
+			}
+			theText.append(theStrays[i]);
+		}
+
+		return(theText.toString());
+	}
+
 
 
 
